The item update task can set the deleted flag on only one catalog item per bundle. Deleting or restoring several items takes one run per item, and each run that writes something repeats the picture handling, the update callback, the notification and the follow-up item handling.

Let a bundle also carry a string array under "itemIds", and apply the flag to every item listed, along with the single id if both are given. The follow-up should happen once per run, and only if something was written. A failure on one item should be logged without stopping the others. Bundles with just the single id must behave as they do today.

The task object takes a bundle, reads one id and one boolean from it, and applies the boolean to one row. The id comes from a single getString call, so there is no way to hand it two items. Everything after that read is shaped around one value: one query, one items.size() check, one write, and then the follow-up that sits inside the same if block.

That shape is expensive when a shop flags a group of items. Each item needs its own bundle and its own run, and each run calls handlePictures(0) before it looks anything up. Each run that finds a row also goes through the follow-up the class comment describes: onItemUpdated, a notification, and handleItems while the session is active. Three items mean three rounds of all that, although one round at the end would tell listeners the same thing.

So I want the bundle to be able to carry several ids. Callers have to know the key, so it is part of the contract: a string array under "itemIds". A string array is a type Bundle stores natively through getStringArray, which returns null when the key is absent. That null tells me whether I am looking at a plain single-item bundle or at a group.

The flag stays a single boolean for the whole bundle. I consider a flag per item, but that needs two parallel arrays or nested bundles, and the natural use is deleting or restoring a selection, where every item gets the same value. Mixed values can still go out as two bundles, one per flag.

Both ways of naming items can appear together, and I would rather honour both than pick a silent winner. readItemIds puts the single id first and then the listed ones into a LinkedHashSet. The order is predictable, and an id that appears twice is looked up and written once. Null entries in the array name no item, so they are skipped.

The delicate case is a bundle with neither the single id nor the array. At present itemId is then null and the query still runs with equalTo(null). I do not want to change that outcome in passing, so the null goes into the set when there is no array, and the lookup happens as before. When an array is present, a missing single id simply means the caller uses only the list, and it is left out. An empty array with no single id gives an empty set, so nothing is queried or written.

For the lookup I keep the existing filter, one query per id. A single query matching any of the ids would be fewer round trips, but the filter code here uses only column, equalTo and and. Whether the where object can express a set of values still has to be checked, and I do not want to lean on it. One query per id also keeps the rule that only the first matching row is updated for each id, which a combined result would blur.

The query and the write therefore move into updateItem, which receives the table source, the shop id, the item id and the flag, and answers whether it wrote something. run keeps the setup: registering Product and building the TableSource happen once, and the source is shared by all lookups. The shop id is also read once, before the loop. If it were read per item, a shop change partway through could apply the first half of a list to one shop and the second half to another.

Failure handling needs a decision that did not exist with one item. If I left everything to the catch in run, an exception on the second of three ids would leave the first one written with no callback or notification, and the third one untouched. That is worse than either full success or full failure, because the stored data changes and nobody is told. So updateItem catches the exception itself, logs it under "service" with the same message prefix, and returns false; the loop goes on to the next id.

For a single id this gives the same result as now. Today an exception in the lookup or the write jumps to the catch in run, is logged once, and nothing in the follow-up happens. With the new code it is logged once inside updateItem, anyUpdated stays false, and the follow-up is skipped. The catch in run stays for the setup and for the follow-up itself. The log line does appear in two places, which I accept for one statement.

Take a bundle with the single id "a1" and the flag true, with one matching row. Now, items.size() is 1, the row gets mDeleted true, and the block goes on to the follow-up. Afterwards readItemIds gives a set holding just "a1", updateItem writes the same row and returns true, and the same block is entered once. With no matching row, size() is 0 today and the block is skipped; updateItem returns false and the block is skipped again.

Now take "itemIds" holding "a1", "b2", "a1" and "c3", no single id, the flag true, and no row for "b2". The present code ignores the array, reads null as the id and looks up that null. The new code looks up "a1", "b2" and "c3" in that order, writes "a1" and "c3", and enters the follow-up block once. If the write for "a1" throws, that is logged, "c3" is still written, and the follow-up still happens because anyUpdated became true.

The condition around the follow-up changes from a row count to anyUpdated, and the two statements that update branchState stay directly inside it, so they run once per run that wrote something, as they do now. I accumulate with |= and not ||, because a short-circuiting || with anyUpdated on the left would stop calling updateItem after the first success. The class comment and the comment on args both speak of one item, so both need to describe the list and the single follow-up.

Tests should pin down that a single-id bundle still leads to one lookup, one write and one follow-up. For the list they should cover a repeated id, a null entry, an id without a row, and the single id given together with the array. The most valuable case is a failure in the middle: the failing item is logged, the later ones are written, and onItemUpdated is called exactly once. A last case, where no id matches, should show that onItemUpdated is not called at all.

@@ -1,14 +1,18 @@
 /*
- * Applies a deleted flag from a bundle to one catalog item of the current shop. run reads the item
- * id and the flag and calls handlePictures(0). It then loads matching Product rows from
- * CatalogTableItems by retailer and id, and writes the first match back with mDeleted set. After a
- * write it calls onItemUpdated, sends a notification whose action comes from decode, and calls
- * handleItems while the session is active. Any exception is logged under "service".
+ * Applies a deleted flag from a bundle to one or more catalog items of the current shop. run reads
+ * the item ids and the flag and calls handlePictures(0). For each id it then loads matching Product
+ * rows from CatalogTableItems by retailer and id, and writes the first match back with mDeleted
+ * set. If anything was written it calls onItemUpdated once, sends one notification whose action
+ * comes from decode, and calls handleItems while the session is active. Any exception is logged
+ * under "service"; one raised for a single item does not stop the items after it.
  */
 package o;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task for isolating item update logic
@@ -19,7 +23,8 @@
      */
     private SyncService owner;
     /**
-     * Carries the item id under key "" and the flag under "deleted".
+     * Carries the item id under key "" and the flag under "deleted". A string array under
+     * "itemIds" may name further items, or replace the single id; the flag applies to all of them.
      */
     private Bundle args;
     private boolean enabled;
@@ -37,11 +42,33 @@
         this.enabled = true;
     }
 
+    /**
+     * Collects the ids to update: the single id first, then the entries of "itemIds". Repeated ids
+     * are kept once and null entries of the array are dropped.
+     */
+    private Set<String> readItemIds() {
+        Set<String> itemIds = new LinkedHashSet<>();
+        String itemId = args.getString("");
+        String[] listedIds = args.getStringArray("itemIds");
+        // Without an array a missing single id is still looked up, as null.
+        if (itemId != null || listedIds == null) {
+            itemIds.add(itemId);
+        }
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (listedId != null) {
+                    itemIds.add(listedId);
+                }
+            }
+        }
+        return itemIds;
+    }
+
     @Override
     public final void run() {
         try {
-            // A missing key yields null for the id and false for the flag.
-            String itemId = args.getString("");
+            Set<String> itemIds = readItemIds();
+            // A missing key yields false for the flag.
             boolean isDeleted = args.getBoolean("deleted");
 
             owner.handlePictures(0);
@@ -50,25 +77,16 @@
             // Product is registered before a TableSource is built for it.
             LocalDatabase.register(Product.class);
             TableSource source = new TableSource<>("CatalogTableItems", database, Product.class);
-            QueryBuilder query = new QueryBuilder<>();
-            query.source = source;
-            // Builds the filter retailerid = shop id AND "" = itemId.
-            query.where.column("retailerid");
+            // Read once so that every id is looked up in the same shop.
             Integer shopId = AuthenticationKeeper.getShopId();
-            query.where.equalTo(shopId);
-            query.where.and();
-            query.where.column("");
-            query.where.equalTo(itemId);
-            // get blocks until the query loader returns the rows.
-            QueryResult items = (QueryResult) SyncService.getQueryLoaderBuilder().query(query).get();
-            // No match means no write, no notification and no handleItems call.
-            if (items.size() > 0) {
+            boolean anyUpdated = false;
+            for (String itemId : itemIds) {
+                anyUpdated |= updateItem(source, shopId, itemId, isDeleted);
+            }
+            // No write means no callback, no notification and no handleItems call.
+            if (anyUpdated) {
                 int i = branchSeed + 111;
                 branchState = i % 128;
-                // Only the first matching row is updated, even if several match.
-                Product item = (Product) items.get(0);
-                item.mDeleted = isDeleted;
-                SyncService.getQueryLoaderBuilder().putRecordDataBuilder(item).get();
                 if (enabled) {
                     int i2 = branchState + 67;
                     branchSeed = i2 % 128;
@@ -93,6 +111,36 @@
             AppLog.error(true, "service", (("item update exception ") + AppLog.sanitize(exception.getMessage())));
         }
 
+    }
+
+    /**
+     * Looks up one item of the shop and writes it back with the flag. Returns true only after a
+     * write. A missing row and a failure both return false, and a failure is logged.
+     */
+    private boolean updateItem(TableSource source, Integer shopId, String itemId, boolean isDeleted) {
+        try {
+            QueryBuilder query = new QueryBuilder<>();
+            query.source = source;
+            // Builds the filter retailerid = shop id AND "" = itemId.
+            query.where.column("retailerid");
+            query.where.equalTo(shopId);
+            query.where.and();
+            query.where.column("");
+            query.where.equalTo(itemId);
+            // get blocks until the query loader returns the rows.
+            QueryResult items = (QueryResult) SyncService.getQueryLoaderBuilder().query(query).get();
+            if (items.size() == 0) {
+                return false;
+            }
+            // Only the first matching row is updated, even if several match.
+            Product item = (Product) items.get(0);
+            item.mDeleted = isDeleted;
+            SyncService.getQueryLoaderBuilder().putRecordDataBuilder(item).get();
+            return true;
+        } catch (Exception exception) {
+            AppLog.error(true, "service", (("item update exception ") + AppLog.sanitize(exception.getMessage())));
+            return false;
+        }
     }
 
     /**
